A ba_balancea row carries both halves of a reconciliation. The system side is balanceaAmount and balanceaNum. The channel file side is balanceaBamount and balanceaBnum. Yet the class cannot say whether the two halves agree or by how much they differ, so every caller has to work this out itself. That invites two quiet mistakes: comparing the BigDecimal amounts with equals, which also compares scale, and comparing the boxed counts with ==. The row should answer these questions itself, by value. It should also tell "file side not loaded yet" apart from "figures disagree", without adding new stored properties.

Today the class is exactly what its header says: seventeen private fields with plain getters and setters and no logic. Four of those fields form the core of what a ba_balancea row means. balanceaAmount and balanceaNum hold the totals on the system side. balanceaBamount and balanceaBnum hold the totals that come from the channel's balance file. I know the service fills the second pair from the file record through setBalanceaBamount and setBalanceaBnum, and fills the first pair from the clear data. So the row exists to put two figures side by side, but nothing on it compares them.

Because of that gap, every place that decides whether a day reconciles has to write the comparison inline. Two traps sit right there in the field types. The amounts are BigDecimal, and BigDecimal.equals treats 100.5 and 100.50 as different because their scales differ. A total summed in the database and a total parsed from a file can easily come back with different scales. The counts are boxed Integer, and comparing two Integer objects with == tests identity. That happens to work for values between -128 and 127 because of the Integer cache, then silently fails above that, for example for 1000 entries on each side.

There is a third trap in the null case. A freshly built row, like the one the service creates with new BaBalancea(), has every field null until something sets it. A row whose file side has not been loaded yet should not be reported as a mismatch, and it should not be reported as a match either. A boolean built from a careless comparison collapses those cases together.

I want the row itself to answer four questions: the amount difference, the count difference, whether each pair agrees by value, and whether the file side is present at all. Putting this on the model rather than in the service is the natural place, because the four fields and their meaning live here. Any other code that reads a BaBalancea, such as a query page or a later check, then gets the same answer.

The naming needs care. This class is very likely copied field by field into BaBalanceaDomain by a reflective bean copier, and probably serialised to JSON as well. A method called getAmountDifference or isConsistent would show up as a new read-only property in both places. That would change what callers see. So the new methods avoid the get and is prefixes: amountDifference, amountConsistent, numDifference, numConsistent, hasSystemSide, hasFileSide and consistent. The set of bean properties stays at exactly the seventeen stored fields. I will say so in the class Javadoc so nobody later renames them into getters.

For the amount difference I subtract the file amount from the system amount. A positive result then means the system holds more than the file. If either amount is null the method returns null rather than guessing zero, because treating a missing side as zero would report a difference that is not real. The result's scale is the larger of the two input scales, which is how BigDecimal.subtract behaves. amountConsistent returns false when either side is null and otherwise uses compareTo == 0, so scale plays no part.

Take balanceaAmount = new BigDecimal("100.50") and balanceaBamount = new BigDecimal("100.5"). Today a caller writing balanceaAmount.equals(balanceaBamount) gets false and would flag the day as unbalanced. With the new lines, amountDifference gives 0.00 and amountConsistent gives true.

For the count difference I return a Long computed from the two int values widened to long. Integer fields could in principle hold values whose difference overflows an int. Widening costs nothing and makes the result exact for any pair of Integer inputs. I considered returning Integer to match the field type, but a wrapped negative number would be worse than a slightly wider type. numConsistent compares intValue() to intValue(), so it compares values, never identities.

Take balanceaNum = 1000 and balanceaBnum = 1000, both boxed with Integer.valueOf. Today the comparison balanceaNum == balanceaBnum is false, because those values lie outside the cache. With the new lines, numConsistent is true and numDifference is 0. With balanceaNum = 12 and balanceaBnum = 11, numDifference is 1 and numConsistent is false.

hasFileSide reports whether both file figures are set, and hasSystemSide does the same for the system figures. consistent is simply amountConsistent and numConsistent together, so a row with any of the four figures unset is never consistent. The two presence checks let a caller see why. If consistent is false and hasFileSide is false, the file has not been applied yet. If hasFileSide and hasSystemSide are both true, the figures really disagree. I keep these as separate small methods rather than one method returning a state code. The clear-state integers on the row already carry meanings defined by BaBalanceaStateEnum and BaBalanceaOnStateEnum, and I do not want to invent a competing code here.

None of the existing getters, setters or fields change, so every current call in the service keeps compiling and gets what it gets today. Nothing is stored differently, and the table mapping is untouched because no new field is introduced. The new methods read fields only and never write them, so calling them has no side effects on a row that is about to be saved.

Several comments have to change with this. The header's claim of "no logic" is no longer true, so it must describe the read-only comparisons. The class Javadoc gains the note about the naming. The comment on the amount fields should say which field is which side and why the comparison uses compareTo. A new comment on balanceaNum should say which side it is and warn about == on the boxed counts. The existing remarks about dataState, balanceaTime and the shared Date references remain accurate, and I leave them alone.

A test should pin down these cases. Equal amounts with different scales are consistent, and their difference has value zero. Equal counts above 127 are consistent. A row with only the system side set gives null from both difference methods, false from consistent and false from hasFileSide. A fully set row with mismatched amounts gives a signed difference in the right direction: system 100.00 against file 90.00 gives 10.00. A test should also confirm, through whatever bean copier the service uses, that copying a BaBalancea into BaBalanceaDomain copies the same properties as before.

@@ -1,6 +1,9 @@
 /*
- * Row holder for table ba_balancea: seventeen private fields with plain getters and setters and no
- * logic. It has every field of BaBalanceaDomain plus dataState, gmtCreate, gmtModified and memo;
+ * Row holder for table ba_balancea: seventeen private fields with plain getters and setters, plus a
+ * few read-only checks that compare the system side of a reconciliation (balanceaAmount,
+ * balanceaNum) with the side read from the channel file (balanceaBamount, balanceaBnum). The
+ * checks only read fields and never change them.
+ * It has every field of BaBalanceaDomain plus dataState, gmtCreate, gmtModified and memo;
  * the domain class has no source for those four.
  */
 package com.talvibex.laser.service.balanceaccount.model;
@@ -10,11 +13,17 @@
 
 /**
  * One row of table ba_balancea; the properties its service reads and writes.
+ * <p>
+ * The comparison methods are deliberately not named like getters (no get or is prefix), so bean
+ * copying and serialisation keep seeing exactly the seventeen stored properties.
  */
 public class BaBalancea {
 	/**
 	 * Amounts use BigDecimal to keep exact decimal values. BigDecimal("0.1") plus
 	 * BigDecimal("0.2") gives exactly 0.3, which the same sum in double does not.
+	 * balanceaAmount is the total on the system side and balanceaBamount the total read from the
+	 * channel file. BigDecimal.equals also compares scale, so 10.5 and 10.50 are not equal under
+	 * it; the comparisons in this class use compareTo instead.
 	 */
 	private BigDecimal balanceaAmount;
 	private BigDecimal balanceaBamount;
@@ -28,6 +37,10 @@
 	private Integer balanceaClearOnstate;
 	private Integer balanceaClearState;
 	private Integer balanceaId;
+	/**
+	 * Count of entries on the system side; balanceaBnum holds the count from the channel file.
+	 * Both are boxed, so comparing them with == would test identity, not value.
+	 */
 	private Integer balanceaNum;
 	private String balanceaSeqno;
 	/**
@@ -67,6 +80,29 @@
 		this.balanceaBamount = balanceaBamount;
 	}
 
+	/**
+	 * Amount on the system side minus the amount from the channel file, so a positive result
+	 * means the system holds more than the file. Returns null while either side is unset,
+	 * because no difference can be stated yet. The scale is the larger of the two scales.
+	 */
+	public BigDecimal amountDifference() {
+		if (null == balanceaAmount || null == balanceaBamount) {
+			return null;
+		}
+		return balanceaAmount.subtract(balanceaBamount);
+	}
+
+	/**
+	 * True when both amounts are set and have the same value, whatever their scale.
+	 * False when they differ or either one is unset.
+	 */
+	public boolean amountConsistent() {
+		if (null == balanceaAmount || null == balanceaBamount) {
+			return false;
+		}
+		return balanceaAmount.compareTo(balanceaBamount) == 0;
+	}
+
 	public Integer getBalanceaBnum() {
 		return balanceaBnum;
 	}
@@ -115,6 +151,28 @@
 		this.balanceaNum = balanceaNum;
 	}
 
+	/**
+	 * Count on the system side minus the count from the channel file, or null while either side
+	 * is unset. The result is a Long so that subtracting two Integer values cannot wrap.
+	 */
+	public Long numDifference() {
+		if (null == balanceaNum || null == balanceaBnum) {
+			return null;
+		}
+		return Long.valueOf((long) balanceaNum.intValue() - balanceaBnum.intValue());
+	}
+
+	/**
+	 * True when both counts are set and equal by value. False when they differ or either one is
+	 * unset.
+	 */
+	public boolean numConsistent() {
+		if (null == balanceaNum || null == balanceaBnum) {
+			return false;
+		}
+		return balanceaNum.intValue() == balanceaBnum.intValue();
+	}
+
 	public String getBalanceaSeqno() {
 		return balanceaSeqno;
 	}
@@ -186,4 +244,28 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * True once both figures of the system side, balanceaAmount and balanceaNum, are set.
+	 */
+	public boolean hasSystemSide() {
+		return null != balanceaAmount && null != balanceaNum;
+	}
+
+	/**
+	 * True once both figures from the channel file are set. A row without them has not been
+	 * compared yet, which is a different case from a row whose figures disagree.
+	 */
+	public boolean hasFileSide() {
+		return null != balanceaBamount && null != balanceaBnum;
+	}
+
+	/**
+	 * True when the row reconciles: the amounts agree by value and the counts agree. A row
+	 * with any of the four figures unset is never consistent; hasSystemSide and hasFileSide tell
+	 * the caller whether that is because a side is still missing.
+	 */
+	public boolean consistent() {
+		return amountConsistent() && numConsistent();
+	}
 }
